The one-day schedule page can only be opened by a launcher that works out a date itself and passes it as year, month and day strings. Opening it without an argument bundle crashes. "Show me today" is the most natural way into a schedule, so please let a launcher leave the date out entirely and get today's page, with the fragment and the activity agreeing on the day. Any other arguments must still reach the fragment. A launcher that supplies a date, even an incomplete one, should get exactly what it gets now, and other pages must not change.

The schedule branch of initFromIntent takes the bundle stored under BUNDLE_KEY_ARGS and immediately reads "year", "month" and "day" from it. The comment there says outright that the page requires that bundle. Nothing supplies a date when the launcher has none, so every launcher that wants the current day has to build the three strings itself, in the form this page expects.

With a plain Intent that carries only the page value, getBundleExtra returns null, argUI is null, and the first getSerializable call throws a NullPointerException before any fragment exists. With a bundle that holds other arguments but no date, the three fields come out null instead, and whatever relies on them afterwards probably fails a little later. In both cases the launcher's intent is clear enough: it names no day, and for a schedule the sensible reading is today.

I want the default settled once, before anything reads the date. The date is consumed in two places here: the activity's own year, month and day fields, and the fragment, which receives its arguments through a second getBundleExtra call further down. If I only filled in the fields, the activity would know today's date while the fragment got null or dateless arguments. So the resolved bundle goes back into the Intent under the same key, and the later lookup picks it up without a special case.

That makes the second reading of the three values, next to setArguments, redundant. It already repeats what the fields hold, and leaving it would suggest that the date may be decided in two places. I drop it and leave a short comment saying which bundle the fragment is given. The null check around setArguments stays, because other pages can still arrive without arguments.

An alternative is to have the launching helpers compute today's date. That would have to be repeated by everyone who builds an Intent, and they do not all go through one helper: UIHelper picks between SimpleBackActivity and SimpleBackActivityPad, while FragmentWorkAppStore constructs its Intent directly. Another alternative is a new extra meaning "today", but it would add a key that says nothing more than the absence of a date already does. Handling it in initFromIntent also leaves its signature alone, which matters because SimpleBackActivityPad extends this class.

The incomplete date needs a decision. If a launcher passes a month and a day but no year, filling in the current year might be right or might be quite wrong, and replacing all three with today would hide a mistake in the launcher. So the default applies only when none of the three keys is present. As soon as one key is there, the same bundle is returned untouched and the page behaves as it does now, including whatever goes wrong with a partial date. The test is on the key rather than on the value, so a key explicitly set to null also counts as supplied and follows the present path.

The format has to match what launchers send. The comment on the fields calls them raw, unpadded date parts and says that onClick pads them again, so today's values should be unpadded strings too. Calendar counts months from zero, hence the added one. String.valueOf gives plain digits whatever the device language is, which a locale-aware formatter would not guarantee. I store them with putSerializable, matching the getSerializable calls that read them.

Take an Intent with no argument bundle, opened on 5 March 2024. Under the present lines argUI is null and the read of "year" throws. Under the new lines withScheduleDate creates a bundle holding "2024", "3" and "5", the three fields take those values, and the fragment is given a bundle with the same strings. If the launcher had passed a bundle with only some unrelated argument, that argument would sit beside the three date strings, since the new bundle starts as a copy of the old one.

Now take an explicit date of "2016", "3" and "12". Today the fields become exactly those strings and the fragment receives the launcher's bundle. With the new code hasScheduleDate is true, the same Bundle object comes back, storing it under the same key changes nothing, and the fields and the fragment arguments are what they were. Pages other than SchedulesInOneDayFragment never enter this branch, so their extras are neither read nor written here.

Writing the date into the Intent has a useful side effect around midnight. If the activity opens just before midnight and is recreated in the same process just afterwards, for instance by a rotation, the Intent most likely still carries the first date, so the page stays on the day the user is looking at. After the process has been killed the system probably hands back the Intent as it was launched, and the page then moves to the new day, which I find acceptable. Since the parameter is now modified in this one case, its description should say so.

For testing, the current date is passed into withScheduleDate as a Calendar instead of being fetched inside it, and the method is package-private and static. A test can then pin a fixed day without controlling the clock. The cases worth fixing are a null bundle, a bundle with an unrelated argument that must survive, a full date that must come back as the same object, and a bundle with only "month", which must not gain a year or a day. A December date would also guard the month offset: it has to give "12", not "11".

One thing I would still check on a device is that SchedulesInOneDayFragment reads its date from the same three argument keys and copes with unpadded strings. It very probably does, since launchers are already expected to send that form and the fragment receives their bundle as it is. The documentation on the extra keys needs to mention the optional date as well, because that is where someone writing a new launcher would look.

@@ -32,6 +32,7 @@
 import com.renrirex.iplat4mandroid.view.fragment.schedule.SchedulesInOneDayFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * 类描述:通用的Activity<br>
@@ -41,6 +42,10 @@
     /**
      * Intent extra keys: the fragment's argument bundle, the int page value, and an optional title
      * that replaces the page's own title.
+     * <p>
+     * For the schedule page the argument bundle may hold the day to show as unpadded strings under
+     * "year", "month" and "day". When none of the three is given, or there is no bundle at all,
+     * the page opens on today.
      */
     public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
     public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
@@ -61,8 +66,8 @@
     private TextView mActionBarNext;
     private String title = null;
     /**
-     * Raw, unpadded date parts from the schedule page's arguments; onClick pads them again each
-     * time it builds the new-schedule bundle.
+     * Raw, unpadded date parts from the schedule page's arguments, or today's date when the
+     * launcher gave none; onClick pads them again each time it builds the new-schedule bundle.
      */
     private String year;
     private String month;
@@ -120,7 +125,7 @@
      * 初始化Intent数据
      *
      * @param pageValue 显示的类型
-     * @param data      Intent
+     * @param data      Intent,日程页未传递日期时,当天日期会写回到其参数中
      */
     protected void initFromIntent(int pageValue, Intent data) {
         if (data == null) {
@@ -134,9 +139,13 @@
         // 日程安排策略,有数据传递,将日期赋值到actionbar
         boolean flag = page.getClz().equals(SchedulesInOneDayFragment.class);
         if (flag) {
-            // The schedule page requires the args bundle holding string values under "year",
-            // "month" and "day".
-            Bundle argUI = data.getBundleExtra(BUNDLE_KEY_ARGS);
+            // The schedule page works on string values under "year", "month" and "day"; a launcher
+            // that leaves all of them out gets today.
+            Bundle argUI = withScheduleDate(data.getBundleExtra(BUNDLE_KEY_ARGS),
+                    Calendar.getInstance());
+            // Stored back into the Intent so that the fragment created below is given the same
+            // day as this activity.
+            data.putExtra(BUNDLE_KEY_ARGS, argUI);
             year = (String) argUI.getSerializable("year");
             month = (String) argUI.getSerializable("month");
             day = (String) argUI.getSerializable("day");
@@ -177,12 +186,8 @@
             Bundle data1 = data.getBundleExtra(BUNDLE_KEY_ARGS);
             if (data1 != null) {
                 fragment.setArguments(data1);
-                if (page.getClz().equals(SchedulesInOneDayFragment.class)) {
-                    // Re-reads the same unpadded values already stored above.
-                    year = (String) data1.getSerializable("year");
-                    month = (String) data1.getSerializable("month");
-                    day = (String) data1.getSerializable("day");
-                }
+                // For the schedule page this is the bundle stored back above, so its date matches
+                // the year, month and day fields.
             }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tx = fm.beginTransaction();
@@ -196,6 +201,42 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
         }
+    }
+
+    /**
+     * 日程页参数处理,启动方未传递日期时使用当天日期
+     * <p>
+     * Arguments that already hold any of the date keys are returned untouched: the launcher's date
+     * always wins, and an incomplete one is not silently completed. Otherwise the result is a new
+     * bundle that keeps all other arguments and adds the date.
+     *
+     * @param args  启动方传递的参数,可以为null
+     * @param today 当天日期
+     * @return 带有日期的参数
+     */
+    static Bundle withScheduleDate(Bundle args, Calendar today) {
+        if (hasScheduleDate(args)) {
+            return args;
+        }
+        Bundle dated = args == null ? new Bundle() : new Bundle(args);
+        // Unpadded strings, the same form launchers pass; Calendar counts months from 0.
+        dated.putSerializable("year", String.valueOf(today.get(Calendar.YEAR)));
+        dated.putSerializable("month", String.valueOf(today.get(Calendar.MONTH) + 1));
+        dated.putSerializable("day", String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+        return dated;
+    }
+
+    /**
+     * 判断参数中是否传递了日期
+     *
+     * @param args 启动方传递的参数,可以为null
+     * @return 只要包含年月日中的任意一项即为true
+     */
+    private static boolean hasScheduleDate(Bundle args) {
+        return args != null
+                && (args.containsKey("year")
+                || args.containsKey("month")
+                || args.containsKey("day"));
     }
 
     @Override
